Text resources read as lines (help, about and the per-stage texts) split correctly only when lines end in LF or CR LF. The method's own comment promises that a CR alone also ends a line, but a file saved with bare CR endings comes back as a single long line with the CRs still inside it. A file saved with a UTF-8 byte order mark also keeps that mark glued to the start of its first line, which can show up as a stray glyph on screen. Lines should split the same way whichever of these endings the file uses, and a leading byte order mark should not reach the text.

Today `loadLines` reads the whole resource into a byte buffer, decodes it as UTF-8 and then scans the string. It cuts a line at each '\n' and at the very end of the text. If the piece ends in '\r', it trims that one character. An empty trailing piece is dropped, so a file ending in a newline does not produce an extra blank line. That covers LF and CR LF. A '\r' with no '\n' after it is never treated as a line ending, though, even though the javadoc above the method says "CR and LF both end a line". The comment and the code disagree, and the code is the one that is wrong.

Two examples with the present lines. The text "A\rB" has no '\n', so the loop cuts only at the end and returns one element, "A\rB", with the CR still in it. The text "\uFEFFHello\n" gives the single line "\uFEFFHello". Java's UTF-8 decoding does not strip a byte order mark, so it becomes the first character of the first line. The lines are probably handed straight to `drawString` by the canvas, so the mark can turn into a box or a shifted first line, and a bare CR is drawn as whatever the device's font does with a control character.

I considered keeping the current shape and adding a second pass that splits each finished line on '\r'. That would mean two loops with two sets of empty-line rules, and it is easy to get the trailing-empty-line case wrong in one of them. It is simpler to let the one scan treat '\r' as a terminator in its own right and, when a '\n' follows straight after, step past it so CR LF counts once. That also makes the "ends with \r, trim it" step unnecessary. The scan never cuts a line that still contains the CR of its own ending.

The end of the text stays a line ending. I express that with a sentinel: at `i == length` the current character is taken as '\n', so the same branch handles it. The rule "add the piece if we are not at the end or it is not empty" is kept word for word. It still drops only a final empty piece, so files that end with a newline do not gain a blank line. An empty text still yields an empty array.

For the byte order mark, I start the scan at index 1 when the first character is '\uFEFF'. The mark is written as an escape, so the source file stays plain ASCII. Only a mark at position 0 is removed. A U+FEFF later in the text is left alone, because there it is content rather than a marker.

With the new lines, "A\rB" gives "A" and "B". "\uFEFFHello\n" gives "Hello". For "A\r\nB", the CR at index 1 cuts "A", the following '\n' is skipped, start moves to 3, and the end cuts "B". That is the same two lines as before. "A\r\n" gives just "A", because the final empty piece at index 3 is dropped. "A\n\n" still gives "A" and one empty line, as it does today. A text that is only a byte order mark gives no lines: the scan starts at 1, which equals the length, and the empty piece is dropped.

One sequence changes beyond the stated goal. "A\r\r\n" used to give the single line "A\r", because only one CR was trimmed before the LF. It now gives "A" and an empty line: the first CR ends "A", and the second CR together with the LF ends an empty line. That is consistent with treating each CR as an ending, and I think it is what the comment already promised. The error path is untouched. A missing resource still prints "no text" followed by the name and returns an empty array, and the return type and the UTF-8 decoding stay the same, so the callers that build help, about and stage text arrays need no change.

The javadoc has to be rewritten to say what the method now guarantees: LF, CR and CR LF each end one line, a leading byte order mark is dropped, and a last line without an ending is kept when it is not empty. A test should pin down each of the examples above: bare CR, CR LF, trailing newline, double newline, a file with only a byte order mark, and a byte order mark followed by text. It should also check that an unterminated last line is still returned.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Reads a UTF-8 text resource as lines; CR and LF both end a line.
+     * Reads a UTF-8 text resource as lines. LF, CR and CR LF each end one line; a leading byte
+     * order mark is dropped. A last line without an ending is kept when it is not empty.
      */
     public static String[] loadLines(String name)
     {
@@ -64,16 +65,23 @@
                 bytes.write(b);
             is.close();
             String text = new String(bytes.toByteArray(), "UTF-8");
+            int length = text.length();
             int start = 0;
-            for (int i = 0; i <= text.length(); i++)
+            // a byte order mark left by some editors is not part of the first line
+            if (length > 0 && text.charAt(0) == '\uFEFF')
+                start = 1;
+            for (int i = start; i <= length; i++)
             {
-                if (i == text.length() || text.charAt(i) == '\n')
+                // the end of the text acts as one more line ending
+                char c = i < length ? text.charAt(i) : '\n';
+                if (c == '\n' || c == '\r')
                 {
                     String line = text.substring(start, i);
-                    if (line.endsWith("\r"))
-                        line = line.substring(0, line.length() - 1);
-                    if (i < text.length() || line.length() > 0)
+                    if (i < length || line.length() > 0)
                         lines.addElement(line);
+                    // CR LF is one ending, not two
+                    if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                        i++;
                     start = i + 1;
                 }
             }
